When several images are inserted one after another, each new image lands before the previous one, because the remembered focus stays on the original block. The cursor also doesn't follow the new image. After an insert, writing and the next image should continue after the image just added.

When an upload succeeds and no image is being replaced, onActivityResult inserts the image at `focusedPosition` (or at `entities.size()` when nothing has focus). It then adds an empty block at `position + 1` and calls `notifyDataSetChanged`. `focusedPosition` is never moved. Say blocks A and B sit around image X and focus is on block 0. Picking Y gives entities [Y, X] and blocks [A, "", B], with focus still at 0. Picking Z then inserts at 0 and gives [Z, Y, X]. Images picked in a row come out in reverse order. The new empty block also never gets the cursor, so the user has to find it and tap it.

I want the empty block after the new image to become the current block. In the insert branch I set `focusedPosition = position + 1`. That alone fixes the ordering: in the same example Z lands at 1 and gives [Y, Z, X] with blocks [A, "", "", B]. When nothing had focus, position is the old `entities.size()`, so `position + 1` is the new last block. That matches what the fallback would pick anyway. The replace branch (`replacedPosition >= 0`) keeps its focus.

To move the cursor, I add a small helper. It scrolls `layoutManager` to the block and then asks that row's editor for focus. EditorAdapter.onClick already does the find-row-then-requestFocus step, but it does it synchronously. Right after `notifyDataSetChanged` the new row is probably not laid out yet. So the helper posts the focus request on the editor list, after the scroll. The row or its editor may still be missing, for example if the position turned out to be an image row. In that case the helper does nothing, and `focusedPosition` is already correct, so insertion order does not depend on focus succeeding. If the focus lands, onEditorFocused will probably set the same index again.

A test should pick two images in a row with focus on block 0 and check that rightClick writes them in picking order, with the new empty blocks adding no HTML. A second case: replacing an image leaves `focusedPosition` unchanged.

@@ -308,8 +308,14 @@
 					int position = focusedPosition < 0 ? entities.size() : focusedPosition;
 					entities.add(position, image);
 					editables.add(position + 1, Editable.Factory.getInstance().newEditable(""));
+					// Typing and the next image continue in the empty block after the new image, so
+					// images picked one after another keep the order they were picked in.
+					focusedPosition = position + 1;
 				}
 				adapter.notifyDataSetChanged();
+				if (replacedPosition < 0) {
+					focusBlock(focusedPosition);
+				}
 			}
 
 			@Override
@@ -332,6 +338,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 滚到第 position 段文字并让它获得焦点 */
+	private void focusBlock(int position) {
+		layoutManager.scrollToPosition(position);
+		// The row may not be laid out yet after a data change, so focus is requested on a later
+		// pass. A row that is still missing, or has no editor, is left alone.
+		View list = findViewById(R.id.rv_rich_editor);
+		list.post(() -> {
+			View row = layoutManager.findViewByPosition(position);
+			View editor = row == null ? null : row.findViewById(R.id.editor);
+			if (editor != null) {
+				editor.requestFocus();
+			}
+		});
+	}
+
 	/** 完成：各段文字的 HTML，每段后接它的图片 */
 	@Override
 	protected void rightClick() {
